The two conversions from recipient models to adapter rows each carry their own copy of the same loop: the group index, the view-type lookup and the row creation are written out twice, and the header variant also repeats its index check in two branches. A change to the grouping rule has to be made several times, and the copies can drift apart. Keep these rules in one place that both conversions rely on. Signatures, rows, their order and the exceptions raised for bad or short header and type lists must stay exactly as they are.

Both conversions do one job. They walk the models, move an index up by one when a model's type identifier differs from it, use that index to pick an entry from itemTypes, and add a row. The plain variant starts the index at defaultTypeId and never emits headers. The header variant starts at -1 and adds a header row when the index moves. Everything else is repeated, down to the PRODUCT_View fallback and the Integer.parseInt call.

The header variant has a second repetition inside it. It first tests whether itemHeaders is present and the identifier differs, then in an else branch tests the identifier again just to advance the index without a header. Advancing does not really depend on headers at all; only adding the header row does. Written as one identifier check with a header check nested inside it, the rule reads as what it is, and the plain variant turns out to be the case where itemHeaders is null.

That settles the shape: one private walk that takes the models, the optional headers, the optional types and a starting index. The plain conversion passes null headers and its defaultTypeId, and the header conversion passes its headers and -1. I considered pulling out only the view-type lookup, which is the most obvious repeated piece, but that would leave two loops and two copies of the index rule, and the index rule is the subtle part. Having the plain conversion call the public header conversion does not work either, because that one has no way to receive a starting index.

Take the header conversion with identifiers 0, 0, 1, headers A and B, and no itemTypes. Today the first model differs from -1, so the index becomes 0 and A is added before the row; the second model matches; the third moves the index to 1 and adds B. The result is A, item, item, B, item. In the shared walk the same comparisons happen in the same order, the index still advances before itemHeaders is read, and the rows come out identically.

For the plain conversion, take defaultTypeId 0, identifiers 0, 0, 2 and itemTypes "1" and "2". The indices are 0, 0, 1, so the entries parsed are 1, 1 and 2, both before and after. With null headers the nested branch is skipped and nothing but model rows is added. One oddity deserves care: identifiers 0, 0, 2, 2 give the indices 0, 0, 1, 2, because the last model is compared with the index rather than with its predecessor. That may or may not be intended, but both variants do it now and a refactor should not alter it. I word the comment on the index so that it describes this stepping and does not promise a strict count of groups.

Failures keep their order too. The header is fetched before the type, so a header list that is too short still fails before any itemTypes entry for that model is looked at. A non-numeric type still ends in NumberFormatException, and too few types in IndexOutOfBoundsException. The only difference inside the loop is that getTypeIdentifier is called once per model where the header variant sometimes calls it twice; it is probably a plain getter, so that should have no effect.

DefaultSelectorWidgetView calls both conversions, passing the adapter's last type as the starting index in the plain case, so the public signatures stay untouched. The explanatory comments have to move with the logic. The note about itemTypes belongs on the shared walk, the note about starting at -1 stays where that value is chosen, and the overview at the top should say that both methods run the same walk.

A test should pin the two sequences above, plus the header conversion with null headers, where the index must still advance so that the right type entry is chosen. The 0, 0, 2, 2 case is worth fixing in a test as well, with three type entries, so that nobody changes the stepping by accident. An empty model list should give an empty result from both conversions, even when headers are supplied.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of recipient models into adapter rows, pairing each model with a view type and
- * optionally inserting a header row before each group. Both methods walk the list once and keep a
- * group index. The index advances by one whenever an item's type identifier differs from the
- * current one, and it selects both the header and the view-type entry.
+ * optionally inserting a header row before each group. Both public methods run the same single walk
+ * over the list, which keeps a group index. The index advances by one whenever an item's type
+ * identifier differs from the current one, and it selects both the header and the view-type entry.
  */
 package com.galdalor.android.widget.selector.views.utils;
 
@@ -23,42 +23,32 @@
 
     public static List<AdapterItem> convertRecipientModelToAdapterItem(
             List<RecipientModel> paymentModelList, @Nullable List<String> itemTypes, int defaultTypeId) {
-        List<AdapterItem> adapterItemList = new ArrayList<>();
-        int currentTypeId = defaultTypeId;
-
-        for (RecipientModel paymentModel : paymentModelList) {
-            // The index counts groups, not identifier values: with defaultTypeId 0 and identifiers
-            // 0,0,2 the indices are 0,0,1.
-            if (paymentModel.getTypeIdentifier() != currentTypeId) {
-                currentTypeId++;
-            }
-            ItemType itemType = ItemType.PRODUCT_View;
-            if (itemTypes != null) {
-                // Each itemTypes entry is a numeric string parsed for ItemType.fromId. A
-                // non-numeric entry throws NumberFormatException, and having fewer entries than
-                // groups throws IndexOutOfBoundsException. Without itemTypes every row is
-                // PRODUCT_View.
-                itemType = ItemType.fromId(Integer.parseInt(itemTypes.get(currentTypeId)));
-            }
-
-            adapterItemList.add(new AdapterItem(paymentModel, itemType));
-        }
-        return adapterItemList;
+        return convert(paymentModelList, null, itemTypes, defaultTypeId);
     }
 
     public static List<AdapterItem> convertRecipientModelToAdapterItemWithHeaders(
             List<RecipientModel> paymentModelList, @Nullable List<String> itemHeaders, @Nullable List<String> itemTypes) {
+        // Starting at -1 makes the first item open group 0, so its header comes first. For example,
+        // identifiers 0,0,1 with headers A,B give A, item, item, B, item.
+        return convert(paymentModelList, itemHeaders, itemTypes, -1);
+    }
+
+    // Each itemTypes entry is a numeric string parsed for ItemType.fromId. A non-numeric entry
+    // throws NumberFormatException, and having fewer entries than groups throws
+    // IndexOutOfBoundsException. Without itemTypes every row is PRODUCT_View.
+    private static List<AdapterItem> convert(List<RecipientModel> paymentModelList,
+            @Nullable List<String> itemHeaders, @Nullable List<String> itemTypes, int startTypeId) {
         List<AdapterItem> adapterItemsList = new ArrayList<>();
-        // Starting at -1 makes the first item open group 0, so its header comes first.
-        int currentTypeId = -1;
+        int currentTypeId = startTypeId;
 
         for (RecipientModel paymentItem : paymentModelList) {
-            if (itemHeaders != null && paymentItem.getTypeIdentifier() != currentTypeId) {
+            // The index moves up one step at a time and does not jump to the identifier: starting
+            // at 0, identifiers 0,0,2 give the indices 0,0,1.
+            if (paymentItem.getTypeIdentifier() != currentTypeId) {
                 currentTypeId++;
-                // For example, identifiers 0,0,1 with headers A,B give A, item, item, B, item.
-                adapterItemsList.add(new AdapterItem(itemHeaders.get(currentTypeId)));
-            } else if (paymentItem.getTypeIdentifier() != currentTypeId) {
-                currentTypeId++;
+                if (itemHeaders != null) {
+                    adapterItemsList.add(new AdapterItem(itemHeaders.get(currentTypeId)));
+                }
             }
             ItemType itemType = ItemType.PRODUCT_View;
             if (itemTypes != null) {
